The video detail page mixes up videos when the user switches to another one before the earlier one's replies are in. A late reply for the video just left can still change the title, counts and related list, and even start the wrong video. Replies for a video no longer shown should have no effect. If the article lookup fails or does not describe a video, the page currently just sits there; it should show the player's invalid-data state instead. The fromAbout value given for a video should also reach playback when the article lookup comes first.

The page loads a video in one or two steps. If tviUrl is empty it sends an article request first, and onGetToutiaoNewsVideoInfo turns the reply into a VideoFeedItem and asks for the play address. Otherwise it asks for the address straight away. A related list is fetched alongside. All three replies come back later through EventBus subscribers on the main thread.

Nothing in those replies says which video the page was showing when the request went out. The three handlers check for null, and then they act. The separate event types route an article reply to the article handler, but they don't tell an article reply for one video from an article reply for another. Meanwhile showVideo can change groupId and itemId on the same activity, so the page may have moved on before an answer lands.

Take a page opened without an address for video A, with a comment count of 12. The user picks video B, with 340 comments, while A's article reply is still on its way. showVideo sets 340 and the base method loads B. Then A's reply arrives. Today it passes the null check, requestVideoUrl rebuilds tviUrl from A, the comment count goes back to 12, and the title and play count become A's. A's address is requested as well, so A can start playing on B's page. With the change, A's reply is recognised as belonging to an earlier load and the handler returns before touching anything.

The URL reply has the same problem in a shorter form. If A's address request is pending when B is shown, the current condition is only videoUrlEvent != null, so A is processed like any other reply and the result goes to the player. The order of arrival then decides which video wins. A failed late reply is just as bad, because it can put the invalid-data state over B. The related list is milder, but a late reply for A still replaces B's suggestions.

I want one marker for the video the page is showing. A small VideoLoad object, held in currentLoad, is replaced in showVideo, and every event keeps the VideoLoad that was current when its request was built. A handler compares the two by identity. The replacement has to happen before super.showVideo, because that call is what reloads related news and calls loadVideoInfo, and those new requests must pick up the new marker.

Comparing group and item ids would be the obvious alternative, but it is weaker. Leaving a video and coming back to it gives the same ids, so an old reply would pass as a new one. A plain counter would deal with that, yet two pages alive at once would both start from the same number. If both are registered with EventBus, which is probably possible with pages stacked on each other, each would accept the other's replies. An object reference is distinct per page and per switch.

I also considered remembering only the most recent event of each type. That would drop the first of two requests made for the same video, even when the first succeeds and the second fails. Keeping the marker per video rather than per request means repeated loads of one video are still all accepted, as they are now.

The second gap is the article step's silence. When mResult is null, when "data" is missing, or when the parsed item is not a VideoFeedItem, the handler does nothing and no address request follows. No later reply can rescue that load. For example, a reply of {"message":"error"} makes getJSONObject("data") throw a JSONException, the empty catch swallows it, and the player is never told. With the change the same reply yields no video, and player.showDataInvalid() runs, which is the call the URL handler's comment already names for its own failures.

That failure must not be reported too eagerly. The present try block covers the address request and the view binding together, so an exception while setting a text field happens after the request is already out. Showing the invalid state then would be wrong, because the video may still play. So VideoLoad records urlRequested once requestVideoUrl has sent its request, and the article handler shows the invalid state only if that is still false. The same flag covers two article requests for one video where the first succeeds and the second comes back empty.

To keep that readable I split the handler. parseVideoInfo returns the video or null, and bindVideoInfo fills in the views in the same order as before. The address request still goes out before the binding, and exceptions in either are still swallowed. One small difference is that the cast to JSONObject moves inside the try, so a result of another type ends in the invalid state instead of an exception leaving the handler.

The third point is fromAbout. loadVideoInfo receives it, but on the article path it is lost, because the handler always calls requestVideoUrl(video, false). That was reasonable if only the page's own item ever came this way. It does not hold when B is shown with fromAbout true while tviUrl is still empty, since B then goes through the article request too and is treated as false. VideoInfoEvent now carries the value, so true stays true. If the first load of a page is ever called with true, that also changes from false to true, which matches what its caller asked for.

VideoInfoEvent is public, so its no-argument constructor has to stay. An event built that way has no VideoLoad, and belongsTo accepts it as belonging to whatever is current, with fromAbout false, which is how it is treated today. The other two event classes are private, so I can require the marker there. The shared part sits in an abstract LoadCallback over JsonCallback. The concrete types stay distinct, so the routing to the three handlers is unaffected.

One side effect is worth knowing. A dropped URL reply no longer writes the decoded address into the item of the video that was left. If that item is shown again, showVideo leads to a fresh request, so I don't expect anything to depend on the old write, though any other holder of the item still has to be checked. Requests already sent are not cancelled; they are only ignored when they return. I know of no cancel call to rely on here, and ignoring them is enough for correctness.

Tests should pin down the ordering. An article, URL or related reply carrying the previous VideoLoad must leave the title, counts, tviUrl, list and player alone, and the same reply under the current one must act. An article reply with a null result, without "data", or with a non-video item should call showDataInvalid once, while a binding error after the request has gone out should not. A video shown with fromAbout true while tviUrl is empty should reach the URL request with true, and an event from the no-argument constructor should still be handled.

@@ -6,7 +6,9 @@
  * item and starts playback, or marks the player data invalid. Related videos come from a separate
  * info request and keep only VideoFeedItem entries. Each reply arrives as its own JsonCallback
  * subclass through an EventBus main-thread subscriber, so each handler receives only its own
- * reply.
+ * kind of reply. Every reply also carries the VideoLoad it was requested under. One whose
+ * VideoLoad is no longer the page's current one is ignored, so an answer for a video the user has
+ * left cannot touch the video on screen.
  */
 package com.evrovan.toptennews.detail.video;
 
@@ -44,6 +46,12 @@
      */
     private String tviUrl = null;
 
+    /**
+     * Marks the video the page is showing now. showVideo replaces it, and each request hands it to
+     * its event so the reply handlers can tell current replies from outdated ones.
+     */
+    private VideoLoad currentLoad = new VideoLoad();
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -54,36 +62,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetToutiaoNewsVideoInfo(VideoInfoEvent videoInfoEvent) {
-        // Only a non-null result is handled, and the cast assumes the callback delivered a
-        // JSONObject.
-        if (videoInfoEvent != null && videoInfoEvent.mResult != null) {
+        // A reply for a video the page has left is dropped before it can change tviUrl, the title
+        // or the counts.
+        if (videoInfoEvent == null || !videoInfoEvent.belongsTo(currentLoad)) {
+            return;
+        }
+        VideoFeedItem video = parseVideoInfo(videoInfoEvent);
+        if (video != null) {
+            try {
+                // The URL request starts before the title and counts are bound, with the fromAbout
+                // value that loadVideoInfo was given for this video.
+                requestVideoUrl(video, videoInfoEvent.fromAbout);
+                bindVideoInfo(video);
+            } catch (Exception ex) {
+            }
+        }
+        // Without a URL request no later reply can finish this load, so the failure is shown here.
+        // A binding error after the request went out does not count as one.
+        if (!currentLoad.urlRequested) {
+            player.showDataInvalid();
+        }
+    }
+
+    /**
+     * Returns the video described by the article reply, or null when the reply has no result,
+     * cannot be parsed or describes something other than a video.
+     */
+    private VideoFeedItem parseVideoInfo(VideoInfoEvent videoInfoEvent) {
+        if (videoInfoEvent.mResult == null) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = (JSONObject) videoInfoEvent.mResult;
-            try {
-                JSONObject videoData = jsonObject.getJSONObject("data");
-                // The "data" object is parsed with the "search_list" list name; if the parsed item
-                // is not a video, the page is left unchanged.
-                NewsItem item = ToutiaoFeedParser.getInstance().parse(videoData, "search_list", 1);
-                if (item instanceof VideoFeedItem) {
-                    VideoFeedItem video = (VideoFeedItem) item;
-                    // The URL request starts before the title and counts are bound, with fromAbout
-                    // false because this video is the page's own item.
-                    requestVideoUrl(video, false);
-                    setCommentCount((int) video.commentCount);
-                    setTitle(video.title);
-                    setSourceUrl(video.publisher);
-                    ((TextView)findViewById(R.id.play_count)).setText(video.getPlayCountText());
-                    ((TextView)findViewById(R.id.video_title)).setText(video.title);
-                }
-            } catch (JSONException e) {
-            }
-            catch (Exception ex) {
-            }
-        }
+            JSONObject videoData = jsonObject.getJSONObject("data");
+            // The "data" object is parsed with the "search_list" list name.
+            NewsItem item = ToutiaoFeedParser.getInstance().parse(videoData, "search_list", 1);
+            if (item instanceof VideoFeedItem) {
+                return (VideoFeedItem) item;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private void bindVideoInfo(VideoFeedItem video) {
+        setCommentCount((int) video.commentCount);
+        setTitle(video.title);
+        setSourceUrl(video.publisher);
+        ((TextView)findViewById(R.id.play_count)).setText(video.getPlayCountText());
+        ((TextView)findViewById(R.id.video_title)).setText(video.title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetToutiaoVideoUrl(VideoUrlEvent videoUrlEvent) {
-        if (videoUrlEvent != null) {
+        // An outdated reply neither starts playback nor marks the current video invalid.
+        if (videoUrlEvent != null && videoUrlEvent.belongsTo(currentLoad)) {
             // This stays false on a non-zero code, a message other than "success", a missing field
             // or a decode error, and each of those ends in showDataInvalid.
             boolean hasVideoUrl = false;
@@ -125,7 +158,8 @@
     protected void loadVideoInfo(MediaInfo mediaInfo, boolean fromAbout) {
         if (TextUtils.isEmpty(tviUrl)) {
             ToutiaoArticleRequest.Builder builder = new ToutiaoArticleRequest.Builder();
-            VideoInfoEvent event = new VideoInfoEvent();
+            // The event keeps fromAbout until the article reply allows the URL to be requested.
+            VideoInfoEvent event = new VideoInfoEvent(currentLoad, fromAbout);
             event.setFlags(24);
             // The article is looked up by the page's group and item ids, which showVideo replaces
             // when switching videos in place.
@@ -147,12 +181,14 @@
         if (mediaInfo != null) {
             tviUrl = videoItem.buildVideoUrl();
         }
-        VideoUrlEvent videoUrlEvent = new VideoUrlEvent(videoItem, fromAbout);
+        VideoUrlEvent videoUrlEvent = new VideoUrlEvent(currentLoad, videoItem, fromAbout);
         videoUrlEvent.setFlags(24);
         new ToutiaoVideoInfoRequest.Builder(this)
                 .setUrl(tviUrl)
                 .setListener(videoUrlEvent)
                 .build().sendAsyncAuto();
+        // From here on the URL reply decides between playback and the invalid-data state.
+        currentLoad.urlRequested = true;
     }
 
     @Override
@@ -161,6 +197,9 @@
         // runs, because that method reloads comments and related news and calls loadVideoInfo for
         // the new video.
         VideoFeedItem videoItem = (VideoFeedItem) mediaInfo;
+        // Replies still on their way for the previous video carry its VideoLoad and are ignored
+        // from here on. The requests sent by the base showVideo pick up the new one.
+        currentLoad = new VideoLoad();
         groupId = videoItem.rootId;
         itemId = videoItem.childId;
         setCommentCount((int) videoItem.commentCount);
@@ -171,7 +210,9 @@
     public void onGetToutiaoRelativeNews(RelativeNewsEvent relativeNewsEvent) {
         // Related items come from data.related_video_toutiao, and anything the parser does not
         // return as a VideoFeedItem is dropped.
-        if (relativeNewsEvent != null && relativeNewsEvent.mResult != null) {
+        // A list requested for a video the page has left is dropped as a whole.
+        if (relativeNewsEvent != null && relativeNewsEvent.belongsTo(currentLoad)
+                && relativeNewsEvent.mResult != null) {
             ArrayList<NewsItem> relativeNewsList = new ArrayList<>();
             JSONArray jsonArray;
             try {
@@ -194,7 +235,7 @@
 
     @Override
     protected void loadRelativeNews() {
-        RelativeNewsEvent relativeNewsEvent = new RelativeNewsEvent();
+        RelativeNewsEvent relativeNewsEvent = new RelativeNewsEvent(currentLoad);
         relativeNewsEvent.setFlags(24);
         // Replaces the base content request with an info request keyed by the current group and
         // item ids; its reply comes back as a RelativeNewsEvent.
@@ -210,23 +251,66 @@
      * Kept as a separate type so EventBus routes the article reply only to
      * onGetToutiaoNewsVideoInfo.
      */
-    public static class VideoInfoEvent extends JsonCallback {
+    public static class VideoInfoEvent extends LoadCallback {
+        final boolean fromAbout;
+
+        /**
+         * An event created this way is not tied to a load and is handled for whichever video is
+         * current.
+         */
+        public VideoInfoEvent() {
+            this(null, false);
+        }
+
+        private VideoInfoEvent(VideoLoad videoLoad, boolean fromAbout) {
+            super(videoLoad);
+            this.fromAbout = fromAbout;
+        }
     }
 
     /**
      * Carries the item and the fromAbout flag from request to reply, so the handler knows which
      * item receives the decoded URL.
      */
-    private static class VideoUrlEvent extends JsonCallback {
+    private static class VideoUrlEvent extends LoadCallback {
         VideoFeedItem videoItem;
         boolean fromAbout;
 
-        public VideoUrlEvent(VideoFeedItem videoFeedItem, boolean fromAbout) {
+        public VideoUrlEvent(VideoLoad videoLoad, VideoFeedItem videoFeedItem, boolean fromAbout) {
+            super(videoLoad);
             this.videoItem = videoFeedItem;
             this.fromAbout = fromAbout;
         }
     }
 
-    private static class RelativeNewsEvent extends JsonCallback {
+    private static class RelativeNewsEvent extends LoadCallback {
+        public RelativeNewsEvent(VideoLoad videoLoad) {
+            super(videoLoad);
+        }
+    }
+
+    /**
+     * Base of the page's events. Remembers the VideoLoad that was current when the request was
+     * built.
+     */
+    private abstract static class LoadCallback extends JsonCallback {
+        private final VideoLoad videoLoad;
+
+        LoadCallback(VideoLoad videoLoad) {
+            this.videoLoad = videoLoad;
+        }
+
+        boolean belongsTo(VideoLoad load) {
+            return videoLoad == null || videoLoad == load;
+        }
+    }
+
+    /**
+     * Stands for one video shown by one page. It is compared by identity, so returning to an
+     * earlier video or having a second page open never makes an old reply look current.
+     */
+    private static class VideoLoad {
+        /** True once a video-info request has been sent for this video. */
+        boolean urlRequested = false;
     }
 }
